A single incomplete entry in the server list breaks the server spinner today. If one entry lacks its display name, the whole list is dropped and the spinner shows nothing to choose from. If an entry lacks any other field that a selection stores, such as one of the tab values, it is still offered. Choosing it then silently fails: the spinner shows the new server while the saved preferences still point at the old one.

Entries that cannot be applied should simply not be offered. Every other entry should keep working. Every row the user can pick should save fully.

The spinner builds its rows from the server list JSON. Row 0 is a fixed "Select server" entry and row p stands for array index p - 1. Building the rows calls getJSONObject(i) and getString("shadeedname") on every element inside one try block. Any one element that is not an object, or that has no "shadeedname", throws a JSONException. That skips setAdapter entirely, so the user gets an empty spinner because of one bad record.

The selection side has a second, quieter weakness. The only check made when rows are built is for the name. A record that has "shadeedname" but lacks, for example, "tab6" still becomes a row. When the user picks it, the listener reads ten fields with getString before writing anything. The read of "tab6" throws, the catch only logs, and the method returns. The spinner now displays that server while the ten Prefs keys still hold the previous server's values, or nothing at all on a first run. Nothing tells the user that the choice did not take.

Both failures come from the same cause. Whether a record is usable is only discovered in the middle of an operation that cannot cope with finding out.

So I want the list to be validated once, per record, when it is built. A record is usable if it is a JSON object and carries every key the selection later stores. That means "shadeedurl", "shadeedname", "movies_latest", "series_latest" and "tab1" through "tab6". I keep those keys in a single static array next to the fields. That way the rule for "offered" and the set of values written on selection cannot drift apart without someone noticing. A small static helper, isComplete, returns false for a null object or for any missing key. Elements are fetched with optJSONObject(i), which returns null for non-objects instead of throwing, so the helper covers that case too.

Because rows no longer correspond one-to-one with array indices, I stop keeping the raw JSONArray in a field. Instead I keep a List<JSONObject> of the accepted records in list order. Row p maps to index p - 1 of that list. The JSONArray becomes a local inside init(). The field is private, so nothing outside the class depends on it. The row labels go into a List<String>, which ArrayAdapter accepts just as it accepts the array. I need imports for java.util.ArrayList and java.util.List. The list is created in the field initializer, so it is already empty and ready when a constructor body calls init().

I considered a softer alternative: keep every record and substitute defaults for missing fields at selection time. I rejected it because those fields feed stored preferences that other screens probably read as real URLs and tab settings. Writing invented values there would be worse than not offering the entry. I also considered catching per record only around the name and leaving the selection path alone. That fixes the empty spinner but keeps the mismatch between the displayed server and the stored one. Validating the full key set fixes both with one rule.

On the selection side, the lookup now guards with position > 0 && position <= servers.size() and otherwise leaves jsonObject null. The existing "non-default item" branch becomes a null check instead of position != 0. Position 0 still stores nothing, exactly as before. The previous code relied on optJSONObject(-1) returning null and on the position check to avoid touching it. The new code never indexes out of range. The getString reads stay as they are and stay in the same order before the writes. Since every key was checked with has(), they do not throw for an offered row. The try/catch remains because JSONException is checked and getString still declares it. Its comment must change, since a failure there is no longer an expected path.

On has() versus getString: on the platform's org.json, get throws only when the key is absent, and getString turns any present value into text. A key holding JSON null passes has() and today is read as the text "null". I keep that behaviour rather than tightening it with isNull. Tightening would change which records are offered for a reason this task is not about.

The outer parse of the whole string can still fail. In that case the catch still skips the adapter, the servers list stays empty, and the listener is still installed. That matches today apart from the field now being an empty list rather than null. I update the comment in init() to say that only a failure of the whole array skips the adapter. I add a short log line naming the index of each skipped record, using the same log tag the listener already uses. Without it, a dropped server would vanish silently.

An example shows the difference. Take a list of three records A, B and C, where B has every key except "tab6". Today all three have names, so the spinner shows "Select server", A, B and C. Picking B writes nothing and logs the exception, while the spinner shows B. With the change the spinner shows "Select server", A and C. Row 2 maps to servers index 1, which is C, and all ten Prefs keys receive C's values.

A second example is a list where A lacks "shadeedname". Today getString throws on A, no adapter is set, and the spinner is empty even if B and C are fine. With the change A is skipped and logged, and the rows are "Select server", B and C.

One effect a caller could notice: the position passed through mListener.onItemSelected now counts only the offered records. A caller that indexed back into the raw server list JSON with position - 1 would be off by the number of skipped records before it. No other file is known to use this class. Any such mapping should probably go through the spinner's own selection anyway, so I accept this and note it here. Lists where every record is complete behave exactly as before. The rows, positions and stored values are identical.

The class header says the select row is placed ahead of "the entries". I adjust it to say that only complete entries are listed, so the description stays true. I also rewrite the field comment, which talks about the parsed array staying null. Both the catch comment and the comment about reads preceding writes describe the old failure mode and need rewording.

A test should pin down several cases. First, a list with one record missing "shadeedname" among good ones still yields an adapter whose count is one more than the number of good records. Second, a record missing any single required key is absent from the rows. Third, a non-object element is skipped. Fourth, selecting row p stores the values of the p-th complete record, not the p-th raw one. Fifth, a wholly unparsable string still leaves no adapter and does not crash on construction. Finally, an all-complete list gives the same rows and stored values as today.

@@ -1,7 +1,8 @@
 /*
  * Spinner that fills itself from a JSON array of server entries read from
  * SplashIXBEZA.serverListJson when it is constructed, with a fixed "Select server" row placed
- * ahead of the entries. Each constructor runs init(), which builds the adapter and installs an
+ * ahead of the entries. Only entries carrying every field a selection stores are listed; an
+ * incomplete entry is skipped on its own. Each constructor runs init(), which builds the adapter and installs an
  * internal AdapterView listener. That listener first forwards the event to the listener set
  * through this class's own setOnItemSelectedListener overload, then copies the chosen entry's
  * fields into Prefs. performClick also reports the dropdown opening to the same listener.
@@ -23,17 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSpinner extends Spinner {
+    /**
+     * Keys every server entry must carry to be offered; selecting a row stores each of them in
+     * Prefs, so an entry missing any of them could never be applied.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "shadeedurl", "shadeedname", "movies_latest", "series_latest",
+            "tab1", "tab2", "tab3", "tab4", "tab5", "tab6"
+    };
+
     /**
      * Caller-supplied listener; it is null until setOnItemSelectedListener(OnItemSelectedListener)
      * is called, and every use checks for null.
      */
     private OnItemSelectedListener mListener;
     /**
-     * Parsed server list, kept so a selected row can be mapped back to its JSON object; it stays
-     * null if parsing in init() throws.
-     */
-    private JSONArray jsonArray;
+     * Server entries that passed validation, in list order, kept so a selected row can be mapped
+     * back to its JSON object: row p (after the "Select server" row) is index p - 1. It stays
+     * empty if parsing in init() throws.
+     */
+    private final List<JSONObject> servers = new ArrayList<>();
 
     public CustomSpinner(Context context) {
         super(context);
@@ -52,17 +66,22 @@
 
     private void init() {
         try {
-            // A JSONException here skips the whole adapter setup, but the item listener below is
-            // still installed.
-            jsonArray = new JSONArray(SplashIXBEZA.serverListJson);
-            // Create a String array from the server names
-            String[] spinnerItems = new String[jsonArray.length() + 1];
-            spinnerItems[0] = "Select server";
+            // Only a failure to parse the array itself skips the adapter setup; the item listener
+            // below is still installed either way.
+            JSONArray jsonArray = new JSONArray(SplashIXBEZA.serverListJson);
+            // Create a String list from the names of the complete entries
+            List<String> spinnerItems = new ArrayList<>();
+            spinnerItems.add("Select server");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws if any entry lacks this key, which abandons the entire adapter
-                // rather than just that row.
-                spinnerItems[i + 1] = jsonObject.getString("shadeedname");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An entry that is not an object or lacks a required key is left out on its own;
+                // the remaining entries are still offered.
+                if (!isComplete(jsonObject)) {
+                    Log.d("mmmmm***", "init: skipping incomplete server entry " + i);
+                    continue;
+                }
+                servers.add(jsonObject);
+                spinnerItems.add(jsonObject.getString("shadeedname"));
             }
 
             // Create and set the adapter
@@ -83,20 +102,21 @@
                     mListener.onItemSelected(parent, view, position, id);
                 }
 
-                // For position 0 the index is -1, for which optJSONObject returns null; the
-                // position check below keeps that null from being read.
+                // Position 0 and any position past the validated entries leave jsonObject null,
+                // and nothing is stored for them.
                 JSONObject jsonObject = null;
                 try {
-                    // Position 0 is the "Select server" row, so position p is array index p - 1.
-                    jsonObject = jsonArray.optJSONObject(position - 1);
+                    // Position 0 is the "Select server" row, so position p is servers index p - 1.
+                    if (position > 0 && position <= servers.size()) {
+                        jsonObject = servers.get(position - 1);
+                    }
 
                     // Check if a non-default item is selected
-                    if (position != 0) {
-
-                        // Extract values for the selected server
+                    if (jsonObject != null) {
+
+                        // Extract values for the selected server; every key was checked when the
+                        // list was built, so these reads succeed for any offered row.
                         String dnsUrl = jsonObject.getString("shadeedurl");
-                        // All reads come before any write, so a missing key throws before Prefs is
-                        // touched and nothing from this entry is stored.
                         String dnsName = jsonObject.getString("shadeedname");
                         String movies_latest = jsonObject.getString("movies_latest");
                         String series_latest = jsonObject.getString("series_latest");
@@ -121,8 +141,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A failure is only logged; the spinner keeps the new selection while Prefs
-                    // keeps the earlier values.
+                    // Not expected for a validated entry; if it happens it is only logged and
+                    // Prefs keeps the earlier values.
                     Log.d("mmmmm***", "onItemSelected: "+e);
                     e.printStackTrace();
                 }
@@ -136,6 +156,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the entry is a JSON object carrying every key in REQUIRED_KEYS, so that selecting
+     * it can store all of them.
+     */
+    private static boolean isComplete(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
